The RLS file cleanup relies on each file's expiration date, but it only reads that date correctly when the default locale writes short dates as month/day/two-digit-year. The header date is written in the default locale's short form. On a machine set to a day-first, dot-separated or four-digit-year locale, the date is misread or not read at all. Files are then kept far too long or are never renamed and deleted, and the monitor directory keeps growing. Expiry handling should read back exactly the form the header was written in. Files written in the US form must still be recognised.

The header of a new RLS file is built in setupFileHeaderInfo. It takes a DateFormat from DateFormat.getDateInstance(DateFormat.SHORT) and formats today's date with it. It then adds THIRTEEN_DAYS and formats the result after " through: ". That formatter follows the default locale. The reading side in maintainRLSFiles does not. It takes the string that getExpirationDate returns, which is the text after the last colon. It splits that string at the first and last slash and the last comma. It then builds a Calendar from month, day and THIS_CENTURY plus the year digits. This assumes a US-style "M/D/YY," shape no matter what the writer produced.

Take a dot-separated locale whose short form is day.month.two-digit-year. A file created on 5 January 2024 then starts with "Data collected from: 05.01.24 through: 18.01.24,". getExpirationDate returns "18.01.24,". indexOf("/") gives -1, so substring(0, -1) throws. The catch traces the problem and skips the file with continue. The file is never renamed or deleted, and because openOutputStream opens it in append mode, it keeps growing every day.

A day-first locale with slashes is worse, because the failure is silent. "18/01/24," parses without error as month 18, day 1. Calendar.getInstance() is lenient, so set(2024, 17, 1) rolls forward to 1 June 2025. The file lives about seventeen months past its real expiry. If the short pattern uses a four-digit year, the year digits get THIS_CENTURY prefixed to them, and that is probably a two-digit century. The result is a six-digit year, and the file is never cleaned up either. Only files written under a US-style short format survive the current parsing.

The fix is to parse the date with the same short format that wrote it. I will add a small private method that returns DateFormat.getDateInstance(DateFormat.SHORT). setupFileHeaderInfo will use it when writing, and the expiry reader will use it when reading, so the two sides cannot drift apart again. getDateInstance returns a fresh instance on every call. That lets the reader switch it to non-lenient without affecting the writer. The written header keeps exactly the same bytes as today, because the instance is configured the same way. Stored files and their format do not change.

One alternative is to make the hand parser smarter, for example by guessing the separator. But the field order and the year width are locale data, and the short format already knows them. Another alternative is to switch the header to a fixed format. That would change the stored format that people open in spreadsheets, and it would not help with files already on disk. Parsing with the writer's own format is the smallest change that is correct for new files.

Files already on disk may have been written while the default locale was different, most likely the US form that the old parser assumed. So when the default short format does not accept the text, I fall back to DateFormat.getDateInstance(DateFormat.SHORT, Locale.US). This keeps every file that is handled today still handled. For "1/18/24," the US format gives 18 January 2024. Its two-digit-year window places "24" in 2024, which is what THIS_CENTURY plus the digits probably gave before.

Both attempts run non-lenient and with a ParsePosition, and a result only counts if the whole text was consumed. DateFormat.parse(String) quietly ignores trailing characters, so a half-matching string could otherwise be accepted. Non-lenient parsing also stops "18/01/24" from turning into month 18 when the fallback runs. Before parsing, I trim the text and strip the single trailing comma that the header places after the date for the spreadsheet column. Empty text returns null straight away.

The order of the two attempts matters for ambiguous dates. Under a day-first default locale, "1/5/24" from an old US-written file reads as 1 May rather than 5 January. That ambiguity cannot be resolved from the text alone. The current locale is the likelier writer, so it is tried first.

getExpirationDate changes to return a Calendar, or null when no readable date is found, instead of the raw string. It is private and its only caller is maintainRLSFiles. The returned Calendar comes from Calendar.getInstance() with only year, month and day set from the parsed date. So, as before, its time of day is that of the call, and that is never earlier than myCalendar. The existing rule still holds: a file is neither renamed nor deleted on the expiry date itself, only from the following day.

In maintainRLSFiles, the slash and comma indexes and the month, day and year locals go away. The delete date becomes a clone of the expiration Calendar plus FOURTEEN_DAYS. The rename check compares myCalendar directly against the expiration Calendar, instead of resetting the delete date with set(year, month - 1, day). Both comparisons keep their current order and operators. The null branch keeps its existing trace text, and an unparsable date is now traced from getExpirationDate together with the file name. The comments in the loop and in getExpirationDate that describe the "M/D/YY," shape become false and need rewording.

While I am in getExpirationDate, I notice that the catch around readLine only sets rlsDate to null inside the tracing block. With tracing off, an empty first line leaves rlsDate as "" after the substring throws. That string would now go to the parser, so I move the assignment out of the tracing block. The parser would have rejected "" anyway, so this only makes the intent plain.

Other edge cases stay as they are. Directories or unreadable entries in the monitor directory still fail in getExpirationDate and come back as null. RLS.tmp is still deleted before the listing. A first line with no "through:" still yields whatever follows its last ": ", now parsed strictly, exactly as the lookup worked before.

A test should set the default locale to a few different values, such as US, a dot-separated day-first locale and a slash-separated day-first one. It should write a header through setupFileHeaderInfo into a fresh empty file and check that getExpirationDate returns the through-date. It should also check that a US "M/D/YY," line is read under a non-US default, and that text with trailing garbage or an impossible month gives null. Finally, it should check that files dated yesterday, and dated fifteen days ago, are renamed and deleted respectively.

@@ -17,7 +17,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -185,14 +188,27 @@
     }
 
     /**
+     * Get the short date format used for the dates in an RLS file header. setupFileHeaderInfo
+     * writes the through-date with it and getExpirationDate reads it back with it, so both sides
+     * agree on the order of day, month and year and on the number of year digits.
+     *
+     * @return a new DateFormat in the default locale's short date style
+    */
+    private DateFormat getShortDateFormat() {
+	return DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
+    /**
      * Get the expiration date of a file
      *
      * @param rlsFile File to get expiration date info from
-     * @return String expiration Date of a file
-    */
-    private String getExpirationDate(File rlsFile) {
+     * @return Calendar set to the expiration date of the file with the current time of day, or
+     *         null if the first line of the file does not end in a readable date
+    */
+    private Calendar getExpirationDate(File rlsFile) {
 	BufferedReader rlsFileReturn=null;
 	String rlsDate=null;
+	Calendar expirationDate=null;
 
 	try{
 	    rlsFileReturn = new BufferedReader(new FileReader(rlsFile));
@@ -206,23 +222,93 @@
 	try {
 	    rlsDate = rlsFileReturn.readLine();
 	    // Keeps the text after the last colon, skipping the space that follows it. The first line
-	    // of a file created by openOutputStream ends in "through: M/D/YY,", so this returns
-	    // "M/D/YY," in the default short date form.
+	    // of a file created by openOutputStream ends in "through: <date>,", where the date is in the
+	    // short form of getShortDateFormat, so this returns "<date>,".
 	    rlsDate = rlsDate.substring(rlsDate.lastIndexOf(":")+2);
 	} catch (Exception e) {
 	    if (Trace.isTracing(46))
 	    {
 		Trace.println(46,"RLS read expiration date failed. rlsFile: "+rlsFile);
 		Trace.printStackTrace(46, e);
-		rlsDate = null;
-	    }
+	    }
+	    rlsDate = null;
 	}
 	try {
 	    rlsFileReturn.close();
 	} catch (Exception ignore) {
 	    //ignore as we're throwing away the file
 	}
-	return rlsDate;
+	if (rlsDate == null) {
+	    return null;
+	}
+	expirationDate = parseExpirationDate(rlsDate);
+	if ((expirationDate == null) && Trace.isTracing(46)) {
+	    Trace.println(46,"RLS unparsable expiration date: " + rlsDate + " rlsFile: " + rlsFile);
+	}
+	return expirationDate;
+    }
+
+    /**
+     * Parse the expiration date taken from the first line of an RLS file.
+     * The date is read in the short form of getShortDateFormat, which is the form
+     * setupFileHeaderInfo writes it in. Files written while another default locale
+     * was in effect are still read if their date is in the US short form
+     * (month/day/year).
+     *
+     * @param rlsDate date text, normally followed by a comma
+     * @return Calendar with the current time of day on the expiration date, or null
+     *         if the text is not a date in either form
+    */
+    private Calendar parseExpirationDate(String rlsDate) {
+	String dateText = rlsDate.trim();
+	Date expiration = null;
+	Calendar parsedCal = null;
+	Calendar expirationCal = null;
+
+	// The header puts a comma after the date to end the spreadsheet column; it is not part of the date.
+	if (dateText.endsWith(",")) {
+	    dateText = dateText.substring(0, dateText.length() - 1).trim();
+	}
+	if (dateText.length() == 0) {
+	    return null;
+	}
+
+	// The current locale is the likelier writer, so it is tried first. An ambiguous date such as
+	// 1/5/24 is therefore read in the current locale's order.
+	expiration = parseWholeDate(getShortDateFormat(), dateText);
+	if (expiration == null) {
+	    expiration = parseWholeDate(DateFormat.getDateInstance(DateFormat.SHORT, Locale.US), dateText);
+	}
+	if (expiration == null) {
+	    return null;
+	}
+	parsedCal = Calendar.getInstance();
+	parsedCal.setTime(expiration);
+
+	// Only the date fields are copied, so the time of day is that of this call.
+	expirationCal = Calendar.getInstance();
+	expirationCal.set(parsedCal.get(Calendar.YEAR), parsedCal.get(Calendar.MONTH),
+		parsedCal.get(Calendar.DAY_OF_MONTH));
+	return expirationCal;
+    }
+
+    /**
+     * Parse a date strictly with the given format.
+     *
+     * @param df format to parse with; it is switched to non-lenient parsing
+     * @param dateText text that must consist of the date and nothing else
+     * @return the parsed Date, or null if the text is not entirely a valid date in this format
+    */
+    private Date parseWholeDate(DateFormat df, String dateText) {
+	ParsePosition pos = new ParsePosition(0);
+	Date parsed = null;
+
+	df.setLenient(false);
+	parsed = df.parse(dateText, pos);
+	if ((parsed == null) || (pos.getIndex() != dateText.length())) {
+	    return null;
+	}
+	return parsed;
     }
 
     /** initReaderWriter
@@ -245,16 +331,10 @@
 	File rootRLSFile = null;
 	boolean wasRLSFileRenamed = false;
 	Calendar myCalendar = null;
-	String dateTime = null;
+	Calendar expirationDate = null;
 	String rlsFileName = null;
 	File rlsFile = null;
 	File backupFile = null;
-	int firstSlash = 0;
-	int endSlash = 0;
-	int commaPos = 0;
-	int month = 0;
-	int day = 0;
-	int year = 0;
 
 	rlsDir = System.getProperty("zaltevo.datadir").concat(m_FileSeparator).concat("monitor");
 
@@ -274,37 +354,20 @@
 	for (int i=0; i<rlsFiles.length;i++) {
 	    rlsFileName = rlsFiles[i];
 	    rlsFile = new File(rlsDir, rlsFileName);
-	    dateTime = getExpirationDate(rlsFile);
-	    if (dateTime == null) {
+	    expirationDate = getExpirationDate(rlsFile);
+	    if (expirationDate == null) {
+		// Files whose first line holds no date in the header's short form or in the US
+		// month/day/year form are skipped.
 		if (Trace.isTracing(46)) {
 		    Trace.println(46,"maintainRLSFiles, null expirationDateTime string");
 		}
 	    } else {
-		// Parses "M/D/YY,". The month is the text before the first slash and the day is the text
-		// between the slashes. The year is THIS_CENTURY followed by the digits up to the last
-		// comma. Files whose first line does not fit this form are skipped.
-		firstSlash = dateTime.indexOf("/");
-		endSlash = dateTime.lastIndexOf("/");
-		commaPos = dateTime.lastIndexOf(",");
-		try {
-		    month = Integer.parseInt(dateTime.substring(0, firstSlash));
-		    day = Integer.parseInt(dateTime.substring(firstSlash+1, endSlash));
-		    year = Integer.parseInt(THIS_CENTURY.concat(dateTime.substring(endSlash+1, commaPos)));
-		} catch (Exception e) {
-		    if (Trace.isTracing(46)) {
-			Trace.println(46,"maintainRLSFiles, unparsable expiration date. rlsFile: " + rlsFile);
-			Trace.printStackTrace(46, e);
-		    }
-		    continue;
-		}
-
-		// Only the date fields are set below, so the time of day is that of this call, never
-		// earlier than myCalendar. A file is therefore neither renamed nor deleted on the date
-		// itself, only from the following day.
-		Calendar deleteRLSDate = Calendar.getInstance();
+		// getExpirationDate sets only the date fields, so the time of day is that of its call,
+		// never earlier than myCalendar. A file is therefore neither renamed nor deleted on the
+		// date itself, only from the following day.
+		Calendar deleteRLSDate = (Calendar)expirationDate.clone();
 
 		/* Calculate the date that we will delete an RLS file on */
-		deleteRLSDate.set(year, month - 1, day); // months are zero based
 		// This is the grace period after expiry. Both .bak files and unrenamed files are deleted
 		// once it has passed.
 		deleteRLSDate.add(Calendar.DAY_OF_MONTH, FOURTEEN_DAYS);
@@ -319,12 +382,10 @@
 		    if (myCalendar.after(deleteRLSDate)) {
 			rlsFile.delete();
 		    } else {
-			// Reset to the expiration date itself. A file that has expired but is still within the
-			// grace period is renamed, replacing any older backup.
-			deleteRLSDate.set(year, month - 1, day); // months are zero based
-
+			// Compare against the expiration date itself. A file that has expired but is still
+			// within the grace period is renamed, replacing any older backup.
 			// check to see if the expiration date of this RLS file has passed
-			if (myCalendar.after(deleteRLSDate)) {
+			if (myCalendar.after(expirationDate)) {
 			    backupFile = new File(rlsFile + ".bak");
 			    if (backupFile.exists()) {
 				backupFile.delete();
@@ -608,9 +669,10 @@
 	DateFormat df = null;
 	currentDate = Calendar.getInstance();
 	// getExpirationDate takes the text after the last ": " of a file's first line. For a newly
-	// created file, that is the through-date added below.
+	// created file, that is the through-date added below, and it is read back with the same
+	// getShortDateFormat used here.
 	header = new StringBuffer("Data collected from: ").toString();
-	df = DateFormat.getDateInstance(DateFormat.SHORT);
+	df = getShortDateFormat();
 	strCurrentDate = df.format(currentDate.getTime());
 	header = header.concat(strCurrentDate);
 
